Cancelling the occupancy of one order closes the whole current orders screen, even when other orders are still in the list, so someone with several has to reopen it each time. The cancel is also sent on the first tap, although closing a lock asks first.

Ask for confirmation before cancelling. After a successful cancel, drop that order, keep the screen open with the rest reloaded, and close it only when none remain. Ignore repeat cancels while one for the same order is running. A slower, earlier list load must never bring the cancelled order back.

The cancel action is handled by cancelZhanyong. It sends berthlockDueRelieve as soon as the "cancel_zhanyong" event arrives, and on success it shows the server message and calls finish(). That finish() takes no account of how many orders are on screen. The list can hold several rows, because getOrders builds it from a whole list of dues, so treating one successful release as the end of the screen's work is simply wrong for anyone with more than one row.

The other gap is next door. finishLock puts a dialog with two options in front of the lock screen, and only the second option goes ahead. Giving up a space is at least as consequential as that, yet a stray tap on cancel goes straight to the server. The row probably just posts the event without asking anything itself, since the lock confirmation also lives here rather than at the sender; that is worth checking so the user is not asked twice.

I want both questions asked the same way, so the dialog code in finishLock becomes a small helper, showConfirmDialog, taking the message and a Runnable for the confirmed case. The isFinishing() check moves in with it. The lock flow keeps its text, its icon, the device_sn and operate extras and the is_ble_scan decision. Copying the dialog into cancelZhanyong would be quicker, but then two listeners would have to agree on which option id means yes.

For the success path, the simplest idea is to replace finish() with getOrders() and let the server's answer redraw everything. I don't like that alone. If the reload fails, onFail only shows a toast and stops the pull indicator, so the released row would stay on screen with its cancel action still live. Removing the row locally first makes the screen right at once, and the reload then corrects anything else that has moved on.

The opposite idea, removing locally and never reloading, is also weaker. The remaining rows may be minutes old, and until now the user would have come back through onResume and got a fresh list. Staying on the screen should not cost them that, so I do both: take the row out, show what is left, then call getOrders().

Matching has to be by due id and not by object identity. Every successful load assigns a new list of beans, so the bean carried by the event may no longer be in mCurrentOrderBeans by the time the release is answered. Rows from the visitors half may well have no due id, so a row whose id is null is always kept. Comparing nulls as equal would risk wiping those rows along with the released one.

Take three rows with due ids "11", "12" and null, and a cancel on "11". Today the request goes out at once, and on success the activity finishes with "12" and the null row still outstanding. With the new code the dialog comes first; once confirmed and answered, the loop skips "11", keeps "12" and the null row, hands those two to the adapter and reloads. The screen stays where it is.

Now take a single row with due id "11". After the release the remaining list is empty, so finish() is called after the message, just as happens today. That keeps the familiar ending for the common case of one order, and avoids leaving the user on a blank list.

Staying open exposes an ordering problem that finish() used to hide. Suppose a pull-to-refresh is in flight when the release succeeds. Its answer may have been computed on the server while "11" was still occupied, and if it arrives after the reload's answer it puts the row back. To prevent that, getOrders keeps the Subscription returned by subscribe and unsubscribes the previous one before starting another, so only the latest load can touch the list.

That rule covers every caller of getOrders, which is right, since whoever asks last wants the newest state. The consequence is that a superseded load no longer reports its own failure or stops the pull indicator. The load that replaced it calls refreshComplete(0) from its success, failure and exception callbacks, so the indicator still stops. isRefresh can stay set when a refresh is superseded, but all it does is clear the old list just before a fresh one replaces it, so that is harmless. The comment beside the refresh listener needs a word about this.

A second tap while the request is running is the other thing to settle. The row is still visible then, so I keep the due ids with a release under way in a set. A cancel for an id already there is dropped before the dialog, and releaseOccupancy checks again through the result of add, in case two confirmations get through. Keeping a set instead of one boolean lets the user release "12" while "11" is still waiting.

The id has to leave the set on all three outcomes: success, a refusal by the server and an exception. If any of them were missed, that order could never be cancelled again until the screen was recreated. On a refusal the list is untouched and the server's second message is shown, as today, so the user can simply try again.

One more edge is the user pressing back before the release is answered. The message should still appear, since the release did happen, but there is no point in redrawing or reloading a closing screen, so removeReleasedOrder returns early when isFinishing() is true. The public surface doesn't move: the adapter casts its context to CurrentOrderActivity to call overridePendingTransition, and nothing about that is affected. The event tags and the finishLock and cancelZhanyong names stay as they are.

A test should pin down that declining the dialog sends nothing, that confirming sends exactly one request even with a repeated event, that releasing one of several rows leaves the others and does not finish, and that releasing the last one does finish. It should also cover a failed release leaving the rows alone and allowing a retry, and a held-back earlier load being delivered after the reload without the released row reappearing. The lock confirmation deserves one check as well, since its dialog now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current parking orders in a pull-to-refresh list and handles the actions raised
- * from those rows. getOrders reloads on every resume, on pull-to-refresh and on the
- * "refresh_order" event, merging dues tagged type 1 ahead of visitors tagged type 2. EventBus
- * subscribers respond to row actions: confirming a lock close opens UnLockingV2Activity,
- * cancelling calls the relieve API, and paying fetches due info and then opens PayActivity. Each
+ * from those rows. getOrders reloads on every resume, on pull-to-refresh, on the "refresh_order"
+ * event and after a release that leaves other orders, merging dues tagged type 1 ahead of visitors
+ * tagged type 2. EventBus subscribers respond to row actions: confirming a lock close opens
+ * UnLockingV2Activity, confirming a cancel calls the relieve API and closes the screen only when no
+ * order is left, and paying fetches due info and then opens PayActivity. Each
  * network call runs on the io scheduler, delivers on the main thread, and uses the inherited
  * user_id and user_token.
  */
@@ -43,10 +44,13 @@
 import com.syvania.ctp.utils.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,7 +70,8 @@
     private Context mContext;
 
     /**
-     * Handed to the adapter, and replaced with a fresh list on every successful load.
+     * Handed to the adapter, and replaced with a fresh list on every successful load and after
+     * every successful release.
      */
     private List<ParkingNowBean.VisitorsBean> mCurrentOrderBeans = new ArrayList<>();
     /**
@@ -83,6 +88,15 @@
      * PayActivity.
      */
     private String pay_no;
+    /**
+     * Due ids whose release request has not been answered yet, so that the same order is not
+     * released twice at once.
+     */
+    private final Set<String> mReleasingDueIds = new HashSet<>();
+    /**
+     * The most recent order load, dropped when a newer one starts.
+     */
+    private Subscription mOrdersSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -122,7 +136,8 @@
         mRecyclerOrder.addItemDecoration(divider);
         mRecyclerOrder.setLayoutManager(new LinearLayoutManager(mContext));
         // Every getOrders callback calls refreshComplete, so the pull indicator stops whether the
-        // load succeeds, fails or throws.
+        // load succeeds, fails or throws. A load dropped for a newer one leaves that to the newer
+        // one.
         mRecyclerOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,71 +176,141 @@
     }
 
     /**
-     * Asks for confirmation before closing the lock for the given row, and the isFinishing check
-     * keeps the dialog from opening on a closing activity.
+     * Asks for confirmation before opening the close-lock screen for the given row.
      */
     @Subscriber(tag = "finish_lock")
     void finishLock(final ParkingNowBean.VisitorsBean orderListBean) {
-        if (!isFinishing()) {
-            DialogUtil.showDialog(mContext, R.drawable.ic_dialog_1, "确认车已经驾离车位？", 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = v.getId();
-                    // The first option only dismisses the dialog, while the second also starts the
-                    // close-lock screen.
-                    if (i == R.id.tv_dialog_option1) {
-                        DialogUtil.hideLoadingDialog();
-                    } else if (i == R.id.tv_dialog_option2) {
-                        DialogUtil.hideLoadingDialog();
-
-                        Intent intentLocking = new Intent(mContext, UnLockingV2Activity.class);
-                        Bundle orderBundle = new Bundle();
-                        String device_sn = orderListBean.getDevice_sn();
-                        orderBundle.putString("device_sn", device_sn);
-                        orderBundle.putString("operate", "close");
-                        // is_ble_scan is true exactly when CApp.checkExist does not know this
-                        // device_sn, for example a lock not yet found by a scan.
-                        if (!CApp.checkExist(device_sn)) {
-                            orderBundle.putBoolean("is_ble_scan", true);
-                        } else {
-                            orderBundle.putBoolean("is_ble_scan", false);
-                        }
-
-                        intentLocking.putExtras(orderBundle);
-                        mContext.startActivity(intentLocking);
-                    }
+        showConfirmDialog("确认车已经驾离车位？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intentLocking = new Intent(mContext, UnLockingV2Activity.class);
+                Bundle orderBundle = new Bundle();
+                String device_sn = orderListBean.getDevice_sn();
+                orderBundle.putString("device_sn", device_sn);
+                orderBundle.putString("operate", "close");
+                // is_ble_scan is true exactly when CApp.checkExist does not know this
+                // device_sn, for example a lock not yet found by a scan.
+                if (!CApp.checkExist(device_sn)) {
+                    orderBundle.putBoolean("is_ble_scan", true);
+                } else {
+                    orderBundle.putBoolean("is_ble_scan", false);
                 }
-            });
-        }
-    }
-
-    /**
-     * Releases the row's occupancy by due id; on success it shows the server message and closes
-     * this screen, and on failure it shows the second message.
+
+                intentLocking.putExtras(orderBundle);
+                mContext.startActivity(intentLocking);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-option dialog for a row action, and the isFinishing check keeps it from opening
+     * on a closing activity.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogUtil.showDialog(mContext, R.drawable.ic_dialog_1, message, 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = v.getId();
+                // The first option only dismisses the dialog, while the second also runs the
+                // confirmed action.
+                if (i == R.id.tv_dialog_option1) {
+                    DialogUtil.hideLoadingDialog();
+                } else if (i == R.id.tv_dialog_option2) {
+                    DialogUtil.hideLoadingDialog();
+
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before releasing the row's occupancy, and ignores the event while a
+     * release of the same due is still running.
      */
     @Subscriber(tag = "cancel_zhanyong")
     private void cancelZhanyong(ParkingNowBean.VisitorsBean visitorsBean) {
-        RetrofitHelper.jsonV2Api().berthlockDueRelieve(user_id, user_token, visitorsBean.getDue_id())
+        final String due_id = visitorsBean.getDue_id();
+
+        if (mReleasingDueIds.contains(due_id)) {
+            return;
+        }
+
+        showConfirmDialog("确认取消占用该车位？", new Runnable() {
+            @Override
+            public void run() {
+                releaseOccupancy(due_id);
+            }
+        });
+    }
+
+    /**
+     * Releases the occupancy by due id; on success it shows the server message and takes the order
+     * off the list, and on failure it shows the second message and leaves the list alone.
+     */
+    private void releaseOccupancy(final String due_id) {
+        // add returns false when a release of this due is already running.
+        if (!mReleasingDueIds.add(due_id)) {
+            return;
+        }
+
+        RetrofitHelper.jsonV2Api().berthlockDueRelieve(user_id, user_token, due_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<Object>() {
                     @Override
                     protected void onSuc(String msg, Object o) {
+                        mReleasingDueIds.remove(due_id);
                         ToastUtil.showShort(mContext, msg);
 
-                        finish();
+                        removeReleasedOrder(due_id);
                     }
 
                     @Override
                     protected void onFail(String msg, String msg1) {
+                        mReleasingDueIds.remove(due_id);
                         ToastUtil.showShort(mContext, msg1);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        mReleasingDueIds.remove(due_id);
                         super.call(throwable);
                     }
                 });
+    }
+
+    /**
+     * Takes the released order off the list, then closes the screen if nothing is left, or shows
+     * the remaining orders and reloads them.
+     */
+    private void removeReleasedOrder(String due_id) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Rows are matched by due id because a reload may have replaced the bean that was tapped;
+        // rows without a due id always stay.
+        List<ParkingNowBean.VisitorsBean> remainingOrders = new ArrayList<>();
+        for (ParkingNowBean.VisitorsBean orderBean : mCurrentOrderBeans) {
+            String orderDueId = orderBean.getDue_id();
+            if (orderDueId == null || !orderDueId.equals(due_id)) {
+                remainingOrders.add(orderBean);
+            }
+        }
+        mCurrentOrderBeans = remainingOrders;
+
+        if (mCurrentOrderBeans.isEmpty()) {
+            finish();
+        } else {
+            mCurrentOrderAdapter.setDataList(mCurrentOrderBeans);
+
+            getOrders();
+        }
     }
 
     @Subscriber(tag = "pay_info")
@@ -330,7 +415,13 @@
         String latitude = (String) SPUtil.get(mContext, "sp_latest_latitude", "0.00");
         String longitude = (String) SPUtil.get(mContext, "sp_latest_longitude", "0.00");
 
-        RetrofitHelper.jsonV2Api().parkingNow(user_id, user_token, latitude, longitude)
+        // Only the latest load may fill the list, otherwise a slow earlier answer could bring back
+        // an order that has been released since.
+        if (mOrdersSubscription != null) {
+            mOrdersSubscription.unsubscribe();
+        }
+
+        mOrdersSubscription = RetrofitHelper.jsonV2Api().parkingNow(user_id, user_token, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<ParkingNowBean>() {
